The exchange history screen only ever shows the first 100 records. Loading on scroll is switched off and the first request asks for one page of 100, so anyone with a longer history can never reach their older exchanges, not even by pulling to refresh. The screen should show the whole history. While each page comes back full, it should keep fetching the next one, up to a sensible upper limit so it cannot loop forever. If a later page fails, the records already listed should stay on screen. A pull made while pages are still loading should not leave the refresh header spinning.

Today the list is fed by two request paths. `loadDatas` works out the next page from how many items `mList` already holds. With an empty list it sets `mLoadPageIndex` to 1 and sends page 0 with `PAGE_COUNT` of 100. `refreshDatas` always asks for server page 0 and replaces the list. `findByIdView` calls `setLoadEnable(false)` on the `AutoListView`, and its comment says further pages are not loaded by scrolling. After the first `HANDLER_LOAD_SUCCESS` or `HANDLER_REFRESH_SUCCESS`, nothing ever asks for server page 1. A user with 250 exchange records sees 100 of them, and the other 150 are out of reach.

Re-enabling scroll loading would be the obvious fix, but it would need the list's load listener and a load-complete call. Neither is used anywhere in this file, so I would be guessing at the widget's API. The paging arithmetic in `loadDatas` is already correct for appending, though: 100 held items give (100-1)/100+2 = 2, so server page 1, and 200 give page 2 on the server. I would rather reuse that arithmetic. After each successful page, if the page came back full, I call `loadDatas` again from the handler, and I stop at the first short page. The screen fills itself in the background behind the records that are already visible.

I put that decision in one small method, `loadNextPageIfFull`, called at the end of both the load-success and the refresh-success branches of `mHisHandler`. It runs on the handler's thread, the same thread that changes `mList`, so reading `mList.size()` there is safe. It returns without loading in several cases. It stops when `isAlive` is false, because a message can still be handled after `onDestroy`. It stops when the page is null or shorter than `PAGE_COUNT`, since a short page means the end. It stops when `mList` already holds `PAGE_COUNT * MAX_AUTO_PAGES` items. It also stops when `mLoadPageIndex` is not -1.

The cap protects against a server that ignores the page number or always pads to 100. Without it the screen would keep requesting forever. I set `MAX_AUTO_PAGES` to 20, so the screen stops at 2000 records. That is far more than a history screen needs. The check compares the list size rather than counting calls, so it works the same whether the chain began with a load or a refresh.

The `mLoadPageIndex != -1` check matters because of how the two paths share that field. `refreshDatas` sets it to 0 while it runs, and `loadDatas` only returns early on values above 0. Suppose a user pulls to refresh in the short window between a load's `onSuccess` clearing the index and the handler running. A chained `loadDatas` would then start beside the refresh, and the refresh would later clear the list and start its own chain. The result would be duplicated pages. Skipping the chain whenever any request is in flight avoids that, and the refresh's own success starts the chain again from its fresh page 0.

With chaining, a pull-to-refresh can now easily land while a follow-up page is loading. `refreshDatas` already returns early when `mLoadPageIndex > 0`, but it returns without calling `mHistorylist.onRefreshComplete()`. The pulled header would then stay open and spinning, because nothing else closes it. In that early return I now close the header and drop the pull. The refresh listener runs on the UI thread, so calling the list from there is fine.

Failures also need a different outcome once later pages exist. `onErr` in `loadDatas` sends `HANDLER_LOAD_FAIL`, and that branch shows `mFailView` and hides `mContactLayout`. For page 0 that is correct. For page 3 it would cover 200 good records with a fail view and hide the contact link. In the handler, when `mList` already holds items, I only cancel the wait dialog and keep everything else as it is. The toast that `onErr` already shows is the only sign of the failure. Before this change, a fail message with a non-empty list could not normally happen. `onResume` only retries when the fail or no-data view is visible, and in that state the first load has not added anything. So the initial-failure behaviour stays as it is.

The chain also reaches an empty page more often. A user with exactly 100 records gets a full page 0, then page 1 comes back empty. In `loadDatas`' `onSuccess` the no-data test requires `mList.size() == 0`, so an empty page after data goes to `HANDLER_LOAD_SUCCESS`. Its comment says that page appends nothing. That is true for an empty list, but a null result would reach `mList.addAll(mList.size(), null)` and throw. I read `msg.obj` into a local list, append only when it is non-null, and pass the same local to `loadNextPageIfFull`. That method returns for null or short pages, so the chain ends cleanly there. I add the same null guard to the refresh branch, whose `onSuccess` passes `result` through unchecked.

Walking through the 250-record user with the new code: onCreate loads server page 0 and gets 100 items. The handler appends them and shows the contact link, and since the page is full and 100 < 2000 it calls `loadDatas`. That sends server page 1, which returns 100 more. The list is now 200, and `loadDatas` sends page 2, which returns 50. A 50-item page is short, so nothing more is requested, and all 250 records are listed. Under the current code the same user stops at 100.

A second case is a user with 40 records who pulls to refresh. Page 0 returns 40 items. The refresh branch clears the list, adds the 40 and rebuilds the adapter. The chain check sees 40 < 100 and does nothing, exactly as today. Users with short histories see no extra request.

The wait dialog is only shown by `initDatas` and `onResume`. Chained pages do not show it. The handler's `mWaitDialog.onCancle()` in the success branch runs on each page, which should be harmless for a dialog that is already closed. Users keep scrolling the first records while the rest arrive. `mHistorylist.setEnabled(false)` and `setEnabled(true)` still wrap each append.

Several comments become false and need mending. The comment in `findByIdView` now has to say that later pages are fetched one after another rather than not at all. The `PAGE_COUNT` comment should mention that a full page is how the screen decides another may follow. The `mLoadPageIndex` comment should note that a refresh dropped while loading still closes its header. The new constant gets its own comment explaining the bound.

A test should pin down several cases. A fake `ExchangeManager` answering 100, 100 and 50 items should end with 250 in `mList` after exactly three requests for server pages 0, 1 and 2. Answers of 100 then an empty list should stop after two requests with 100 items and the contact link visible. A server that always returns 100 items should stop at 2000 items after 20 requests. A failure on the second page should leave the first 100 listed, the fail view gone and the contact layout visible. A refresh started while a page is pending should call `onRefreshComplete` without sending a request.

@@ -63,13 +63,20 @@
 
 	/**
 	 * -1 means no request is running. A positive value is the 1-based page being loaded and makes
-	 * loadDatas and refreshDatas return early. Refresh sets it to 0 while its request runs.
+	 * loadDatas and refreshDatas return early; a refresh dropped this way still closes the list's
+	 * refresh header. Refresh sets it to 0 while its request runs.
 	 */
 	private int mLoadPageIndex = -1;
 	/**
 	 * Page size sent with each request, also used to work out the next page from mList's size.
+	 * A page that comes back with this many items means another page may follow.
 	 */
 	private final int PAGE_COUNT = 100;
+	/**
+	 * Upper bound on how many pages are fetched one after another without the user asking, so a
+	 * server that keeps answering with full pages cannot keep the screen loading forever.
+	 */
+	private final int MAX_AUTO_PAGES = 20;
 	private final int HANDLER_LOAD_SUCCESS = 1;
 	private final int HANDLER_LOAD_FAIL = 0;
 	private final int HANDLER_REFRESH_SUCCESS = 2;
@@ -93,7 +100,8 @@
 
 	private void findByIdView() {
 		mHistorylist = (AutoListView) findViewById(R.id(this, "exchange_history_list"));
-		// Only pull-to-refresh is used here; further pages are not loaded by scrolling.
+		// Only pull-to-refresh is used here. Further pages are not loaded by scrolling; instead
+		// they are fetched one after another for as long as each page comes back full.
 		mHistorylist.setLoadEnable(false);
 		mHistorylist.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
@@ -178,6 +186,9 @@
 	/** **********刷新数据******* */
 	private void refreshDatas() {
 		if (mLoadPageIndex > 0) {
+			// A page is still being fetched, possibly one of the follow-up pages. The pull is
+			// dropped, but the list's refresh header has to be closed or it keeps spinning.
+			mHistorylist.onRefreshComplete();
 			return;
 		}
 		// Refresh always asks for server page 0, and on success it replaces the whole list.
@@ -213,7 +224,11 @@
 				// The list is disabled while items are appended and the adapter is notified, then
 				// enabled again.
 				mHistorylist.setEnabled(false);
-				mList.addAll(mList.size(), (List<ExchangeDetailBean>) msg.obj);
+				List<ExchangeDetailBean> page = (List<ExchangeDetailBean>) msg.obj;
+				// An empty or missing page after earlier data appends nothing.
+				if (null != page) {
+					mList.addAll(mList.size(), page);
+				}
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -222,8 +237,14 @@
 				mNoDataView.setVisibility(View.GONE);
 				// The contact link is shown only when records are listed.
 				mContactLayout.setVisibility(View.VISIBLE);
+				loadNextPageIfFull(page);
 			} else if (msg.what == HANDLER_LOAD_FAIL) {
 				mWaitDialog.onCancle();
+				if (mList.size() > 0) {
+					// A follow-up page failed. The records already shown stay, together with the
+					// contact link; the toast from onErr is the only sign of the failure.
+					return;
+				}
 				mFailView.setVisibility(View.VISIBLE);
 				mNoDataView.setVisibility(View.GONE);
 				mContactLayout.setVisibility(View.GONE);
@@ -235,14 +256,40 @@
 			} else if (msg.what == HANDLER_REFRESH_SUCCESS) {
 				mHistorylist.onRefreshComplete();
 				mList.clear();
-				mList.addAll(mList.size(), (List<ExchangeDetailBean>) msg.obj);
+				List<ExchangeDetailBean> page = (List<ExchangeDetailBean>) msg.obj;
+				if (null != page) {
+					mList.addAll(mList.size(), page);
+				}
 				// 刷新
 				mHistorylist.setAdapter(null);
 				mAdapter = new ExchangeHistoryAdapter(ExchangeHistory.this, 0, mList);
 				mHistorylist.setAdapter(mAdapter);
+				loadNextPageIfFull(page);
 			}
 		};
 	};
+
+	/**
+	 * Called on the handler's thread after a page has been put into mList. When that page came
+	 * back full, the following page is requested through loadDatas, which works out its number
+	 * from mList's size. Stops at the first short or missing page, once MAX_AUTO_PAGES pages are
+	 * held, after onDestroy, or while any other request is still running.
+	 */
+	private void loadNextPageIfFull(List<ExchangeDetailBean> page) {
+		if (!isAlive) {
+			return;
+		}
+		if (null == page || page.size() < PAGE_COUNT) {
+			return;
+		}
+		if (mList.size() >= PAGE_COUNT * MAX_AUTO_PAGES) {
+			return;
+		}
+		if (mLoadPageIndex != -1) {
+			return;
+		}
+		loadDatas();
+	}
 
 	@Override
 	public void onClick(View v) {
